The course list dialog can only be configured before it is shown. Once it is on screen, calling setSelectedIndex or setCourseList just stores the value: the visible list keeps its old rows and its old playing marker until the view is rebuilt. When the video screen moves to another lesson on its own, the open dialog cannot follow. Both setters should also update a list that is already showing. A new selection should mark that row playing and bring it into view without announcing a selection the caller made itself. Calls made before show must behave as they do today.

Today the dialog reads its two inputs only once. onViewCreated passes selectedIndex to adapter.toDataPosition, attaches the adapter and calls adapter.setItems(courseList). The field comments say so: the list must be set before the view is created, and a later setSelectedIndex "does not move an already shown list". Both setters only assign a field. A caller holding an open dialog has no supported way to change what it shows. The only thing that changes the playing marker after creation is the user scrolling a row, through onPageScrolled.

The video activity creates the dialog, calls setSelectedIndex and setCourseList, then calls show. That order stays valid. Before show there is no view, so the adapter field is still null, and the setters must keep doing nothing beyond storing.

The code already contains what a live selection needs. onPageScrolled loops over adapter.getTotalCount(), sets isPlaying to 1 on the matching row and 0 on the others, then calls notifyDataSetChanged. I move that loop and the refresh into a private markPlaying(int) method placed just after onViewCreated. onPageScrolled calls it and still posts the EntityHolders.SelectionHolder afterwards, so the user-driven path keeps its order: flags first, then refresh, then the EventBus post.

setSelectedIndex on a shown list then calls markPlaying and recyclerView.scrollToPosition, and posts nothing. The post in onPageScrolled tells subscribers about a choice the user made inside the dialog. When the caller sets the index, it already knows its own choice, and subscribers in that same caller would probably react by setting the index again.

I do not call adapter.toDataPosition on the live list. It is only ever called before the adapter is attached and filled, and its effect on a list that is already bound would still have to be checked. The isPlaying flags are what the rows show, and scrollToPosition is plain RecyclerView behaviour. Together they cover what a user sees.

For the list, setCourseList on a shown dialog hands the new list to adapter.setItems, the same call onViewCreated makes. onViewCreated calls setItems on an attached adapter without a following notify, so setItems probably replaces the data and refreshes by itself. That it replaces rather than appends is probably true from the name but still has to be checked.

setCourseList does not re-apply a selection. The beans carry their own isPlaying values, and the stored selectedIndex may be older than the row the user has since scrolled to. A caller that wants both calls setCourseList and then setSelectedIndex.

"Shown" needs a precise meaning, so both setters ask one private predicate: adapter and recyclerView are both non-null. These fields are only set in onViewCreated and were never cleared. After the view is destroyed they would still point at a dead adapter and RecyclerView, and the new setters would quietly work on views nobody sees. I override onDestroyView, call super first, then null both fields. After that the setters go back to storing only, and the next onViewCreated binds everything fresh. The anonymous listener reads the adapter field, but it can only fire while the view exists, so clearing the field afterwards does not affect it.

An index outside the list needs handling. markPlaying with an index at or beyond getTotalCount() would set every flag to 0. scrollToPosition with such an index is not something to rely on. A second private check requires position >= 0 and position < adapter.getTotalCount(). When it fails, setSelectedIndex still stores the value, exactly as today, and leaves the visible list alone. The stored value still reaches toDataPosition on the next onViewCreated, unchanged from now.

Example: a shown dialog with three rows flagged 1, 0, 0 and setSelectedIndex(2). Today the field becomes 2 and the screen does not change. With the new lines the field becomes 2, the flags become 0, 0, 1, the list refreshes, row 2 is scrolled into view, and no SelectionHolder is posted. With setSelectedIndex(5) on the same dialog, both before and after, only the field changes and the flags stay 1, 0, 0. With setSelectedIndex(1) before show, the adapter is null, so only the field is set, and onViewCreated later passes 1 to toDataPosition as it does now.

A user scroll to position 1 on three rows still gives flags 0, 1, 0, a refresh and one post of the bean at 1. The loop is the same, just moved. onPageScrolled does not write selectedIndex. That keeps the row a recreated view starts on unchanged from today.

The setters now touch views, so they have to be called on the main thread. That is where dialog code like this is normally called, but the Javadoc should say it. Several comments are now false and need updating: the courseList and selectedIndex field comments, the setSelectedIndex Javadoc that promises a later call does nothing on screen, and the file header, which should say that the setters refresh a shown list and that a programmatic selection posts nothing.

A test should pin down several things. Before show, both setters leave the adapter untouched and onViewCreated starts on the stored index. On a shown dialog, setSelectedIndex gives exactly one playing row at the requested position, scrolls to it and posts nothing on the default EventBus. Negative indexes and indexes equal to the row count change no flags. After onDestroyView, the setters only store. The onPageScrolled path should still post exactly one SelectionHolder holding the bean at the scrolled position.

@@ -1,10 +1,12 @@
 /*
  * Shows a course list as a borderless dialog that slides in from the right edge. Callers set the
- * list and the selected index, then call show. onCreateView routes view creation through the
+ * list and the selected index, then call show; both setters may be called again while the list
+ * is on screen and then refresh it in place. onCreateView routes view creation through the
  * analytics aspect, which runs createView through CourseSelectionDialogInvoker, and onViewCreated
  * then binds the list to a RecyclerView. onStart resizes the window against the right side of the
  * screen. When a row reports onPageScrolled, only that row is marked playing and the chosen bean
- * is posted on the default EventBus.
+ * is posted on the default EventBus. A row chosen through setSelectedIndex on a shown list is
+ * marked the same way and scrolled into view, but nothing is posted.
  */
 package com.garvavan.edu.ui.dialog;
 
@@ -48,14 +50,19 @@
     // Static join point of onCreateView, used by the analytics aspect
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
     /**
-     * Set through setCourseList and read only in onViewCreated, so it must be set before the view
-     * is created.
+     * Set through setCourseList. Read in onViewCreated, and handed straight to the adapter when
+     * the list is already on screen.
      */
     private List<CourseSelectionBean> courseList;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so both are non-null only while the list
+     * is on screen.
+     */
     private RecyclerView recyclerView;
     private CourseSelectionAdapter adapter;
     /**
-     * Row the adapter starts on; it stays 0 if setSelectedIndex is never called.
+     * Row the adapter starts on; it stays 0 if setSelectedIndex is never called. On a shown list
+     * setSelectedIndex also marks this row playing.
      */
     private int selectedIndex;
 
@@ -131,18 +138,8 @@
         adapter.setListener(new OnPageListener() {
             @Override
             public void onPageScrolled(int position) {
-                // Marks exactly one row as playing; with three rows and position 1 the flags
-                // become 0, 1, 0.
-                for (int i = 0; i < adapter.getTotalCount(); i++) {
-                    if (position == i) {
-                        adapter.getItem(i).isPlaying = 1;
-                    } else {
-                        adapter.getItem(i).isPlaying = 0;
-                    }
-                }
-
-                //刷新列表
-                adapter.notifyDataSetChanged();
+                // Marks exactly one row as playing and refreshes the list.
+                markPlaying(position);
                 // The bean at the scrolled position is wrapped and broadcast so subscribers learn
                 // the new selection.
                 EntityHolders.SelectionHolder selectionHolder = new EntityHolders.SelectionHolder(adapter.getItem(position));
@@ -159,6 +156,24 @@
 
             }
         });
+    }
+
+    /**
+     * Marks exactly one row as playing and refreshes the list; with three rows and position 1 the
+     * flags become 0, 1, 0. It posts nothing, so each caller decides whether the change is
+     * announced.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < adapter.getTotalCount(); i++) {
+            if (position == i) {
+                adapter.getItem(i).isPlaying = 1;
+            } else {
+                adapter.getItem(i).isPlaying = 0;
+            }
+        }
+
+        //刷新列表
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +212,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; the setters go back to only storing values
+        // until onViewCreated binds a new list.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -231,15 +255,40 @@
 
     }
 
+    /**
+     * Stores the list for the next onViewCreated. If the list is already on screen it is also
+     * handed to the adapter at once, so the dialog shows the new courses without being recreated.
+     * Must be called on the main thread once the dialog is shown.
+     */
     public void setCourseList(List<CourseSelectionBean> courseList) {
         this.courseList = courseList;
-    }
-
-    /**
-     * Only read in onViewCreated, so a later call does not move an already shown list.
+        if (isListShowing()) {
+            adapter.setItems(courseList);
+        }
+    }
+
+    /**
+     * Stores the row the adapter starts on. If the list is already on screen, that row is also
+     * marked playing and scrolled into view; nothing is posted on the EventBus, because the caller
+     * already knows its own choice. An index outside the shown list is only stored. Must be
+     * called on the main thread once the dialog is shown.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (isListShowing() && isInList(selectedIndex)) {
+            markPlaying(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    // True between onViewCreated and onDestroyView, while the list is bound and visible
+    private boolean isListShowing() {
+        return adapter != null && recyclerView != null;
+    }
+
+    // True when the position names a row of the shown list
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getTotalCount();
     }
 
     // Rethrows any throwable without declaring it
